On the order summary step, updates that run after a delay act on a situation that may have passed. If the keyboard opens and closes again quickly, the adapter is told last that the keyboard is up, so the footer can stay in its keyboard state with no keyboard on screen. A terms error can likewise land on the terms row after the shopper has accepted the terms. The footer should always follow the most recent keyboard change, a destroyed view should no longer influence it, and accepted terms should never be marked as an error. Normal timing should stay as it is.

The keyboard listener answers each toggle by posting work for later. When the keyboard is reported as shown, it waits 150 ms, measures the visible frame and calls footerVisibility with true and a height. When the keyboard is reported as hidden, it waits only 5 ms and calls footerVisibility with false and 0. Each branch creates its own Handler and an anonymous Runnable and keeps no reference to either, so nothing can withdraw an update once it is posted.

The two delays differ, and that is where the order breaks. If the keyboard closes less than 145 ms after it opened, the hide update is due before the show update. Say the shown event arrives at 0 ms and the hidden event at 60 ms. Today footerVisibility(false, 0) runs at 65 ms and the show Runnable runs at 150 ms, so the adapter's last word is true although the keyboard has gone.

The height it gets at that point is no better. Assuming a parent 1800 high, a visible frame that is back to 0 through 1800 and a root at screen y 0, the formula gives 1800 - 1800 + 0 + 0, which is 0. The adapter is told that the keyboard is up with a height of 0, and no later event corrects it until the next toggle. With the new behaviour the hidden event at 60 ms withdraws the waiting show update, and the only call is footerVisibility(false, 0) at 65 ms.

The simplest alternative is to give both branches the same delay. That would preserve the order, but it either slows hiding down to 150 ms or measures after 5 ms, before the frame has probably settled. The existing comment treats the difference as deliberate, so I keep both numbers. Checking the keyboard state again inside the show Runnable is another option, but it would have to infer the state from the measurement. The event itself is more reliable, and cancelling the older update is the direct expression of the rule that the latest event wins.

So I gather the delayed footer work in one small inner class, FooterUpdate, a Runnable in the same style as ErrorMessageFocus. It owns one Handler, the parent view to measure and the last reported keyboard state. Its schedule method removes whatever is waiting, stores the new state and posts itself with 150 or 5 ms. Because it is a single Runnable on a single Handler, at most one update can be pending. The measurement keeps its formula, so an ordinary opening still reports the same height after the same wait.

The view's lifetime matters too. onCreateView registers a listener every time it runs, and that listener captures the llParent of that particular view, while mAdapter is a field that points to whichever adapter is current. After the view is rebuilt, an older listener that still gets events can therefore measure a view that is no longer on screen and push the result into the new adapter. Whether KeyboardUtils drops old listeners by itself still has to be checked, and I do not want to depend on it or to guess at an unregister method.

For that reason each view gets its own FooterUpdate, held both in a local that the listener captures and in a field. onDestroyView cancels the one in the field, which removes any waiting update and sets a flag that makes later schedule calls do nothing. A single Handler shared by all views would be worse, because a listener from an old view could then cancel the valid update of the new one. The local is important here: if the listener read the field instead, an old listener would drive the new view's FooterUpdate.

The terms error has the same weakness on a longer delay. With the terms not accepted, Proceed scrolls to the row after the items and posts an ErrorMessageFocus with 1000 ms, which leaves the row time to be bound. When it runs, it finds the holder, moves focus to the view and goes on to the error message, without asking whether the terms are still missing. OrderSummaryAdapter writes isTermsSelected on this fragment directly, so the answer can change during that second.

Take a shopper who taps Proceed at 0 ms and ticks the terms at 400 ms. Under the present lines the run at 1000 ms still focuses the terms view and marks it with "Please select terms & conditions", although isTermsSelected is now true. With the new check at the top of run, the method returns and the row is left alone. If the shopper never ticks the box, isTermsSelected is still false at 1000 ms and the message appears exactly as before.

I put that check in ErrorMessageFocus and not in the adapter, because the stale decision is made here and the adapter need not know that a message is waiting. A shopper who ticks and then unticks the box within the second still gets the error, which is right because the terms are not accepted at the moment it appears. The class takes a view id and a message and so looks general, but the posting in the Proceed handler hands it the terms check, so I record the condition in its description and beside that call.

Nothing changes for callers. isTermsSelected stays a public field with the same meaning, DeliveryDetailFragment can still create the fragment with no arguments, and the adapter receives the same two kinds of footerVisibility call. The FooterUpdate is created in onCreateView and not in a field initialiser, so its Handler is bound to the thread that builds the view, and merely constructing the fragment needs no looper.

Tests should pin the order with a controlled main looper. Shown then hidden 60 ms later must end in one call with false and 0, and no call with true. Hidden then quickly shown must end with true and a measured height. An event on a listener whose view has been destroyed must not reach the adapter. For the terms, one case should accept them before the 1000 ms have passed and expect no error, and another should leave them unaccepted and expect the message.

@@ -52,6 +52,8 @@
     private RecyclerView rvOrderItem;
     private OrderSummaryAdapter mAdapter;
     private Button btnProceed;
+    /** Footer update of the current view, cancelled when that view is destroyed. */
+    private FooterUpdate footerUpdate;
     /**
      * Starts as an empty object so the adapter and the Proceed handler have a non-null summary
      * before the first response arrives.
@@ -100,35 +102,14 @@
         btnProceed = view.findViewById(R.id.btnProceed);
         mAdapter = new OrderSummaryAdapter(this, cartItems);
         rvOrderItem.setAdapter(mAdapter);
+        // The listener keeps the update of its own view, so it can never drive a later view.
+        final FooterUpdate viewFooterUpdate = new FooterUpdate(llParent);
+        footerUpdate = viewFooterUpdate;
         KeyboardUtils.addKeyboardToggleListener(getBaseActivity(),
                 new KeyboardUtils.SoftKeyboardToggleListener() {
                     @Override
                     public void onToggleSoftKeyboard(boolean isVisible) {
-                        if (isVisible) {
-                            // Measurement runs 150 ms after the keyboard is reported as shown,
-                            // while hiding posts the footer change after only 5 ms.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Rect r = new Rect();
-                                    llParent.getRootView().getWindowVisibleDisplayFrame(r);
-                                    int[] location = {0, 0};
-                                    llParent.getRootView().getLocationOnScreen(location);
-                                    // Keyboard height is the parent height minus the visible frame
-                                    // height plus the root view's screen y. For example, a height
-                                    // of 1800, a frame from 0 to 1000 and y 0 give 800.
-                                    int keyboardHeight = (llParent.getHeight() - r.bottom + r.top) + location[1];
-                                    mAdapter.footerVisibility(true, keyboardHeight);
-                                }
-                            }, 150);
-                        } else {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mAdapter.footerVisibility(false, 0);
-                                }
-                            }, 5);
-                        }
+                        viewFooterUpdate.schedule(isVisible);
                     }
                 });
 
@@ -150,7 +131,8 @@
                         // equal to the item count. With 3 items, the list scrolls to position 3.
                         rvOrderItem.getLayoutManager().scrollToPosition(cartItems.getOrderItemDetail().size());
                         // The 1000 ms delay gives the scroll time to bind that row before
-                        // ErrorMessageFocus looks for it.
+                        // ErrorMessageFocus looks for it. Terms accepted in the meantime get no
+                        // error.
                         rvOrderItem.postDelayed(new ErrorMessageFocus(cartItems.getOrderItemDetail().size(), R.id.cllTermsCheck, "Please select terms & conditions"), 1000);
                     }
                 }
@@ -160,8 +142,56 @@
     }
 
     /**
+     * Delayed footer update for one view of this screen. Only the latest keyboard event counts, and
+     * after cancel() every further event is ignored.
+     */
+    private class FooterUpdate implements Runnable {
+        private final Handler handler = new Handler();
+        private final View parent;
+        private boolean keyboardVisible;
+        private boolean cancelled;
+
+        FooterUpdate(View parent) {
+            this.parent = parent;
+        }
+
+        void schedule(boolean isVisible) {
+            if (cancelled) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            keyboardVisible = isVisible;
+            // Measurement runs 150 ms after the keyboard is reported as shown, while hiding posts
+            // the footer change after only 5 ms.
+            handler.postDelayed(this, isVisible ? 150 : 5);
+        }
+
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!keyboardVisible) {
+                mAdapter.footerVisibility(false, 0);
+                return;
+            }
+            Rect r = new Rect();
+            parent.getRootView().getWindowVisibleDisplayFrame(r);
+            int[] location = {0, 0};
+            parent.getRootView().getLocationOnScreen(location);
+            // Keyboard height is the parent height minus the visible frame height plus the root
+            // view's screen y. For example, a height of 1800, a frame from 0 to 1000 and y 0 give
+            // 800.
+            int keyboardHeight = (parent.getHeight() - r.bottom + r.top) + location[1];
+            mAdapter.footerVisibility(true, keyboardHeight);
+        }
+    }
+
+    /**
      * Focuses a view inside a given adapter row and sets an error message on it when the view is a
-     * CustomLinearLayout.
+     * CustomLinearLayout. Does nothing if the terms are selected by the time it runs.
      */
     private class ErrorMessageFocus implements Runnable {
         private View viewElement;
@@ -177,6 +207,9 @@
 
         @Override
         public void run() {
+            if (isTermsSelected) {
+                return;
+            }
             RecyclerView.ViewHolder holder = rvOrderItem.findViewHolderForAdapterPosition(position);
             // If the row is not bound at run time, the holder is null and nothing is shown.
             if (holder != null) {
@@ -324,6 +357,13 @@
         ((BaseActivity) getActivity()).tvPageInfo.setText("3/4");
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keyboard events that still reach this view's listener are ignored from here on.
+        footerUpdate.cancel();
+        super.onDestroyView();
+    }
+
     public void showTermsDeclamer() {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
